A user with no address on record is treated in two different ways. Decoded input that lacks street, house number, zip code or city stores those fields as empty strings. An object built directly with null for any of them keeps the null. Copying such an object then throws for the missing address field. Hashing it, or encoding it back, probably fails too. And it never equals the decoded version of the same data. A missing address part should mean the same thing however the object is made, and copying a profile without an address should not fail.

The address fields streetName, houseNumber, zipCode and cityName already have a clear meaning for "not given". The seen-mask constructor stores "" in each one when its bit is missing. The serializer probably relies on that too: it skips writing zipCode when it equals "", unless defaults are forced. The plain constructor does not follow this. It null-checks only name, lastName and email, and stores every other argument as given. So new UserInformation(..., null, null, "12345", null) leaves streetName, houseNumber and cityName null.

That null then breaks other parts of the class. copy reads all eleven fields and calls Intrinsics.checkNotNullParameter on each string, including the four address fields. Copying such an object therefore throws a NullPointerException naming streetName. The profile screen state uses copy, so a user without an address can break that path. hashCode passes each string except name and cityName to y_2.f, which probably hashes its first argument and so probably fails on null as well. The serializer writes streetName and cityName with encodeStringElement, which is not meant for null. equals also differs: the decoded form holds "" where the constructed form holds null, so two objects describing the same person are not equal.

The cause is that the plain constructor has no notion of the address default, even though the seen-mask constructor does. I plan to put the same rule into the plain constructor. A null streetName, houseNumber, zipCode or cityName is stored as "", through a small private helper so all four assignments read alike. Once the constructor normalises these fields, copy no longer needs to reject null address values. I drop its four address checks and let the constructor turn any null into "". The checks on name, lastName, email, salutation, title and phoneNumber stay, so a null in one of those still throws the same exception with the same field name.

I considered two other routes. Making the constructor throw for null address fields would match copy's strictness. But callers that build a user without an address, such as the token login path, probably pass null today, and they would start failing. Making the fields truly nullable would mean changing the serializer and the stored format, where zipCode is compared with "". That format must stay as it is. Mapping null to "" fits what the decoder already produces, so serialized output for decoded users does not change.

Take the example values "A", "B", "a@b", "Ms", "", a date, "1", null, null, "12345", null. Today this gives streetName null, houseNumber null, zipCode "12345" and cityName null, and copy throws for streetName. Under the new lines the object holds "", "", "12345" and "". copy returns an equal instance. The object also equals one decoded with seen 0x27f and the same first seven values and zipCode, because that constructor sets streetName, houseNumber and cityName to "". A second case: all four address arguments non-null, say "Main", "3", "12345", "Town". The result is the same before and after, since the helper returns non-null values unchanged.

There are edge cases. dateOfBirth stays nullable and untouched, and isDateOfBirthPast still returns false for it. The fields remain public and mutable, so code can still assign null to an address field after construction. copy then maps that null to "" rather than throwing. That is now the documented behaviour, though hashCode on the original object would still not be protected. salutation, title and phoneNumber are not part of the address default: the seen-mask constructor requires them. So a null in one of them is still stored as given by the plain constructor and still rejected by copy.

Several comments become false and need mending. The houseNumber field comment should say these fields also become "" when passed as null. The copy doc comment claims every string is checked, which is no longer true. The comment before copy's return says the new instance holds the same references. It should now say that a null address field becomes "". The plain constructor's doc comment claims every argument other than the first three is stored as given. It should now mention the four address fields.

A test should build an instance with null address arguments and check that the four fields read "". It should check that copy succeeds and equals the original, and that the object equals one decoded from JSON without address fields. It should also check that copy still throws for a null salutation.

@@ -33,7 +33,8 @@
     public String email;
     /**
      * houseNumber, streetName, zipCode and cityName are the address fields that become "" when
-     * missing from decoded input.
+     * missing from decoded input, when passed as null to the plain constructor, or when found null
+     * by copy.
      */
     public String houseNumber;
     public String lastName;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Reads all eleven fields from information into locals first, then checks every string. A null
-     * string throws NullPointerException naming the field.
+     * Reads all eleven fields from information into locals first, then checks the six personal
+     * strings. A null name, lastName, email, salutation, title or phoneNumber throws
+     * NullPointerException naming the field. A null address field is copied as "".
      */
     public static UserInformation copy(UserInformation information) {
         String name2 = information.name;
@@ -106,18 +108,15 @@
         Intrinsics.checkNotNullParameter(salutation2, "salutation");
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-        Intrinsics.checkNotNullParameter(streetName2, "streetName");
-        Intrinsics.checkNotNullParameter(houseNumber2, "houseNumber");
-        Intrinsics.checkNotNullParameter(zipCode2, "zipCode");
-        Intrinsics.checkNotNullParameter(cityName2, "cityName");
-        // The new instance holds the same field references as information. Only dateOfBirth can be
-        // null at this point.
+        // The new instance holds the same field references as information, except that the
+        // constructor stores "" for a null address field. Only dateOfBirth can be null in the copy.
         return new UserInformation(name2, lastName2, email2, salutation2, title2, dateOfBirth2, phoneNumber2, streetName2, houseNumber2, zipCode2, cityName2);
     }
 
     /**
-     * Only name, lastName and email are null-checked. Every other argument, including a null
-     * dateOfBirth, is stored as given.
+     * Only name, lastName and email are null-checked. A null streetName, houseNumber, zipCode or
+     * cityName is stored as "", the same value decoding uses for an absent address field. Every
+     * other argument, including a null dateOfBirth, is stored as given.
      */
     public UserInformation(String name2, String lastName2, String email2, String salutation2, String title2, kotlinx.datetime.LocalDate dateOfBirth2, String phoneNumber2, String streetName2, String houseNumber2, String zipCode2, String cityName2) {
         Intrinsics.checkNotNullParameter(name2, "name");
@@ -130,10 +129,18 @@
         this.title = title2;
         this.dateOfBirth = dateOfBirth2;
         this.phoneNumber = phoneNumber2;
-        this.streetName = streetName2;
-        this.houseNumber = houseNumber2;
-        this.zipCode = zipCode2;
-        this.cityName = cityName2;
+        this.streetName = addressOrEmpty(streetName2);
+        this.houseNumber = addressOrEmpty(houseNumber2);
+        this.zipCode = addressOrEmpty(zipCode2);
+        this.cityName = addressOrEmpty(cityName2);
+    }
+
+    /**
+     * Maps a missing address value to "", matching the default the decoding constructor uses for
+     * an absent address field. A non-null value is returned unchanged.
+     */
+    private static String addressOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
